When an SAS text message starts the sync service, the service receives the message text and the fixed originator "SAS" but never the phone number the SMS actually came from. Please pass the sender's number along to the service whenever the broadcast carries real SMS data. This helps with diagnostics and any later handling of replies. Directed SMS intents, which have no sender, should behave as they do today.

For a message that is not a PIN message, onReceive builds one service intent, intentToSend, aimed at "com.torsavio.android.sync.rpc.ISyncManager". It then fills that intent either with the raw payload or with values parsed from the text, depending on isDeviceTabletType. getSasSms decodes the "pdus" extra with SmsMessage.createFromPdu, but it keeps only getMessageBody() and drops everything else. The originating address in the PDU is therefore lost before the service is ever started. The only originator the service sees is the literal "SAS" under "smsOriginator".

I want a small private helper beside getSasSms that reads the "pdus" extra again and returns the originating address of the first PDU. It returns null when there are no PDUs or when decoding fails. onReceive calls it right after creating intentToSend and puts the result under a new extra, "smsSenderAddress", only when it is not null. I could have had getSasSms stash the address in a field as a side effect. That would mix two results into a method whose job is to produce the text, and it would leave state on the receiver. Decoding the first PDU twice is cheap and keeps each method single-purpose. All parts of a multi-part SMS come from the same sender, so the first PDU is enough.

Placing the extra right after intentToSend is created covers both branches with one change. The non-tablet path adds its own extras afterwards with putExtra. The tablet path calls putExtras(bundle), which merges into the existing extras and does not replace them. The sender survives either way, and none of the current extras change. The tablet path still starts the service only when DEVICEUSERNAME was parsed, so the sender is sent only in the cases where something is sent at all. The PIN branch re-broadcasts inside the app and is left alone.

There are a few edge cases. A directed intent carrying only "parameters" has no "pdus" key, so the helper returns null and the service intent looks exactly as it does now. An empty PDU array also gives null, because of the length check. One odd case is an intent that has both PDUs whose body does not qualify and a qualifying "parameters" extra. There the text comes from "parameters" but the sender comes from the PDUs. I accept that, since the number is still the real origin of the broadcast. If decoding fails, getSasSms already returns null and onReceive never reaches the service path, so the helper's own catch is only a safety net. A test should check three things: an SMS with PDUs gets the address, a directed intent gets no "smsSenderAddress" extra, and the tablet path still carries the extra next to DEVICEUSERNAME.

Take an SMS from "+15551234567" with body "//F1 ..." on a non-tablet device. Today the service gets smsPayload, smsOriginator="SAS" and action="sp/broadcast/sms". With the change it gets the same three plus smsSenderAddress="+15551234567". For a directed intent whose "parameters" is "TYPE=SYNC", both before and after the service gets only the three existing extras.

@@ -66,6 +66,13 @@
 
 				Intent intentToSend = new Intent("com.torsavio.android.sync.rpc.ISyncManager");
 
+				// Pass on the number the SMS came from when the intent carries PDUs; directed SMS
+				// intents have no sender and get no such extra.
+				String sender = getSmsSender(intent.getExtras());
+				if (sender != null) {
+					intentToSend.putExtra("smsSenderAddress", sender);
+				}
+
 				boolean isTabletApp = isDeviceTabletType(context);
 
 				if (!isTabletApp) {
@@ -161,6 +168,26 @@
 		return msgText;
 	}
 
+	/**
+	 * Returns the originating address of the first PDU, since all parts of a long SMS share one
+	 * sender. Returns null when the intent carries no PDUs, as with a directed SMS intent, or when
+	 * the PDU cannot be read.
+	 */
+	private String getSmsSender(Bundle intentExtras) {
+		try {
+			if (intentExtras != null && intentExtras.containsKey("pdus")) {
+				Object[] pdusObj = (Object[]) intentExtras.get("pdus");
+				if (pdusObj.length > 0) {
+					SmsMessage firstMessage = SmsMessage.createFromPdu((byte[]) pdusObj[0]);
+					return firstMessage.getOriginatingAddress();
+				}
+			}
+		} catch (Exception e) {
+			// fall through and report no sender
+		}
+		return null;
+	}
+
 	public boolean isDeviceTabletType(Context context) {
 
 		// Loaded on the first call only. If opening or parsing the asset fails, the empty
